When the red packet check-in ad fails, the screen closes without any explanation, unlike the doubling flow. When the doubling request fails with no server message, the toast is empty. Users should always see a readable reason before the screen closes.

In submitCheckIn the ad callback routes a successful result to requestCheckIn and anything else straight to finish(). The user may have tapped the red packet button or watched a video, and then the panel vanishes with no feedback. checkInMultiple already handles the same situation, an ad that does not succeed, by showing "无效视频, 请稍后再试" before finish(). The red packet path is simply missing that step. The second gap is in submitMultipleCharge's onError, which passes the server message to ToastUtil.showToast unchanged. If message is null, empty or only whitespace, the user gets a blank toast, or possibly none, and then the screen closes.

For the ad failure I reuse the exact wording from checkInMultiple rather than inventing new text. Both flows fail for the same reason, so the messages should match. For onError I keep showing the server's text whenever it has content, because that is the most specific reason available. Only a null or blank message falls back to "奖励失败, 请稍后再试", the text onSuccess already uses when the coin count is zero or less. I compare the trimmed text for emptiness but still display the original message, so any non-blank server text reaches the user exactly as it does today. I don't touch onMessage or the success paths, and finish() still runs on every failure, so the exit behaviour through dismissWindow is unchanged.

Two comments describe the old behaviour: the one saying a failed ad closes the screen with no check-in, and the one saying the server message is shown as is. Both need updating. A test should pin three things. A failed ad response toasts "无效视频, 请稍后再试" and finishes without calling requestCheckIn. onError(null) and onError("  ") toast the fallback text. onError("余额不足") still toasts "余额不足".

For example, with success false today the activity just finishes. After the change it toasts "无效视频, 请稍后再试" first and then finishes. With onError(null), today showToast(null) is called. After the change the text is "" after the null check, which is empty, so the user sees "奖励失败, 请稍后再试".

@@ -553,10 +553,12 @@
             @Override
             public void onResponse(boolean success, String message) {
                 // Only a successful ad leads to the check-in request, carrying the ad's message; a
-                // failed ad closes the screen with no check-in.
+                // failed ad shows the same toast as the multiplier flow and closes the screen with
+                // no check-in.
                 if (success) {
                     requestCheckIn(false, false, message);
                 } else {
+                    ToastUtil.showToast("无效视频, 请稍后再试");
                     finish();
                 }
             }
@@ -729,8 +731,10 @@
 
             @Override
             public void onError(String message) {
-                // The server message is shown as is before closing.
-                ToastUtil.showToast(message);
+                // The server message is shown as is before closing; a null or blank message falls
+                // back to the same text as an empty reward so the toast is never empty.
+                String text = message == null ? "" : message.trim();
+                ToastUtil.showToast(text.isEmpty() ? "奖励失败, 请稍后再试" : message);
                 finish();
             }
 
